The calendar day view shows break rows only for gaps between two instances. Free time at the start and end of the day, as set by the day's task setting, never appears. With a setting of 8:00–18:00 and a first event at 10:00, the first two free hours are invisible. So is everything after the last instance ends.

The timeline should also show a break when the day's window in the task setting opens at least 30 minutes before the first listed instance. It should show one too when the window closes at least 30 minutes after the last listed instance ends. The "now" marker should stay placed the way it is placed around breaks today. Empty days should look as they do now.

Today build sorts the listed instances by start time and walks them, keeping lastEnd as the latest end seen so far. It adds a BREAK_ITEM row only when lastEnd > 0 and the next start is at least MIN_BREAK after it. Since lastEnd starts at -1, the first instance never gets a break in front of it. After the loop nothing looks at lastEnd again, so there is never a break after the last instance either. Yet the method already knows the day's window. The TASK_SETTING_ITEM row is built from the day start and day end of the setting, each aligned onto the day with TimeUtils.alignTime. So the information is at hand and simply unused for the timeline.

I want to compute those two aligned values once, as longs dayStart and dayEnd. They feed the setting row as before and are reused for the new breaks.

For the leading break I considered initialising lastEnd to dayStart. That would quietly change existing gaps, though. An instance from 6:00 to 6:30 followed by one at 9:00, with a day start of 8:00, would have its break measured from 8:00 instead of 6:30, because max(dayStart, 6:30) keeps 8:00. Instead I only swap the reference point for the first instance. The gap is measured from lastEnd when lastEnd > 0, and from dayStart otherwise. Every later instance behaves exactly as now. If the first instance starts before dayStart, the gap is negative and no break appears, which is right.

For the trailing break I compare dayEnd - lastEnd with MIN_BREAK after the loop. I do this only when listed is non-empty, so an empty day keeps its EMPTY_ITEM row without a day-long break in front of it. If the window wraps past midnight, dayEnd lands earlier than the instances, the difference is negative, and no trailing break is added. No special case is needed for that.

The now marker needs care. In the loop, the marker goes in before any break and its instance whenever that instance starts after now, so it precedes a break that ends after now. I mirror that for the trailing break. If the marker is still pending and dayEnd > now, it goes in before the trailing break and counts as shown. Otherwise the existing final `if (!nowShown)` puts it last. On other days nowShown starts true, so nothing changes there.

Since the break row is now built in two places, I pull its construction into a small breakRow(from, to) helper next to nowRow. It uses the same title string, the same time range formatting and a marker at the break's start. The rows come out identical to today's break rows.

A few comments become false and need mending. The file header and class javadoc say breaks sit "between" instances, and the MIN_BREAK javadoc says the same. The comment before the final marker says the marker ends the timeline when no instance starts after now; with a trailing break that ends after now this no longer holds alone. The overlap comment in the loop stays true.

Two examples with a setting of 8:00–18:00 and instances at 9:00–10:00 and 10:15–12:00. On another day, the present rows after the setting row are the two instances, since the 15-minute gap gets no break, and then the summaries. The new rows are break 8:00–9:00, the two instances, then break 12:00–18:00. On today's page at 13:00, the present rows are the two instances and then the now marker. The new rows are the now marker followed by break 12:00–18:00, after a leading break 8:00–9:00. At 19:00 the marker instead follows the trailing break.

The build signature and membersOf are untouched. The view model probably renders BREAK_ITEM rows already, so it just receives more of them. The item list only uses membersOf. Tests should pin down a few cases:
- the leading break at exactly 30 minutes, and none at 29;
- no leading break when the first instance starts before day start;
- the trailing break measured from the latest end among overlapping instances;
- the marker order for now before and after dayEnd;
- no extra breaks on an empty day.

@@ -2,7 +2,9 @@
  * Turns one day's stored data into the flat row list the calendar shows. build loads the day's
  * task setting, alarm and instances from ScheduleService. It keeps the open events, reminders and
  * scheduled, non-excluded tasks in start order, inserts break rows and the now marker between
- * them, then appends one counted summary row for each non-empty group that membersOf returns. Rows
+ * them, adds break rows from the setting's day start to the first of them and from the last of
+ * them to the day end, then appends one counted summary row for each non-empty group that
+ * membersOf returns. Rows
  * without an instance of their own stand on a marker instance, so every CalenderItem built here
  * has one.
  */
@@ -28,13 +30,14 @@
 
 /**
  * The rows of one calendar day: its task setting and alarm, its instances in time order with the
- * breaks between them and the "now" marker, and summary rows for the instances kept out of the
- * list (not scheduled, due that day, completed, excluded by the setting, pending from earlier
- * days). Run it off the main thread.
+ * breaks between them and toward the setting's day start and end, the "now" marker, and summary
+ * rows for the instances kept out of the list (not scheduled, due that day, completed, excluded by
+ * the setting, pending from earlier days). Run it off the main thread.
  */
 public class CalendarDays {
     /**
-     * A gap of 30 minutes or more between instances gets a break row, and a shorter gap gets none.
+     * A gap of 30 minutes or more between instances, or between the setting's day start or end and
+     * the nearest instance, gets a break row, and a shorter gap gets none.
      */
     private static final long MIN_BREAK = TimeUnit.MINUTES.toMillis(30);
     /**
@@ -95,9 +98,10 @@
         Date day = TimeUtils.getStartOfDay(date);
         List<CalenderItem> rows = new ArrayList<>();
         TaskSetting setting = service.findTaskSettingForDates(service.loadAllTaskSettings(), day);
+        long dayStart = TimeUtils.alignTime(day.getTime(), setting.getDayStartTime().getTime());
+        long dayEnd = TimeUtils.alignTime(day.getTime(), setting.getDayEndTime().getTime());
         rows.add(new CalenderItem("TASK_SETTING_ITEM", setting.getName(),
-                time(new Date(TimeUtils.alignTime(day.getTime(), setting.getDayStartTime().getTime())),
-                        new Date(TimeUtils.alignTime(day.getTime(), setting.getDayEndTime().getTime()))), marker(day)));
+                time(new Date(dayStart), new Date(dayEnd)), marker(day)));
         Alarm alarm = service.findAlarm(service.loadAllAlarmsList(), day, 24);
         if (alarm != null) rows.add(new CalenderItem("ALARM_ITEM", alarm.getName(), time(alarm.getTime(), null), marker(alarm.getTime())));
 
@@ -124,13 +128,25 @@
             // lastEnd is the latest end seen so far, so overlapping instances produce no break.
             // Example: 9:00–10:00 and 9:30–11:00, then a start at 11:45, give lastEnd 11:00 and a
             // 45-minute break from 11:00 to 11:45. A next start at 11:20 would give no break.
-            if (lastEnd > 0 && start - lastEnd >= MIN_BREAK) {
-                rows.add(new CalenderItem("BREAK_ITEM", context.getString(R.string.calendar_break), time(new Date(lastEnd), new Date(start)), marker(new Date(lastEnd))));
+            // Before the first instance the gap is measured from the setting's day start instead.
+            long from = lastEnd > 0 ? lastEnd : dayStart;
+            if (start - from >= MIN_BREAK) {
+                rows.add(breakRow(from, start));
             }
             rows.add(new CalenderItem(instance.getType(), instance.getTitle(), instance.getNote(), instance));
             lastEnd = Math.max(lastEnd, instance.getEndTime().getTime());
         }
-        // This is today with no instance starting after now, so the marker ends the timeline.
+        // Free time from the last end to the setting's day end closes the timeline. As in the
+        // loop, the now marker goes before a break that ends after now.
+        if (!listed.isEmpty() && dayEnd - lastEnd >= MIN_BREAK) {
+            if (!nowShown && dayEnd > now) {
+                rows.add(nowRow(now));
+                nowShown = true;
+            }
+            rows.add(breakRow(lastEnd, dayEnd));
+        }
+        // This is today with no instance or trailing break ending after now, so the marker ends
+        // the timeline.
         if (!nowShown) rows.add(nowRow(now));
         // On today's page the empty row comes after the now marker.
         if (listed.isEmpty()) {
@@ -146,6 +162,10 @@
             }
         }
         return rows;
+    }
+
+    private CalenderItem breakRow(long from, long to) {
+        return new CalenderItem("BREAK_ITEM", context.getString(R.string.calendar_break), time(new Date(from), new Date(to)), marker(new Date(from)));
     }
 
     private CalenderItem nowRow(long now) {
